On the wallet screen, withdraw and password management share one password-existence check, and the reply is routed by whichever button was tapped last. If the user taps withdraw and then password management (or either one twice) before the first reply comes back, the replies go to the wrong path or fire twice. Withdraw can turn into the management dialog, the "set a password first" hint can be lost, and the next screen can open twice. Only one password check should run at a time, and its reply must go to the button that started it.

Right now both the tv_withdrawal and tv_payManager cases in onClick set the field type (0 or 1). Then they fire a MyAsyncTask with the action "existPayPassword". The reply comes back through onPostExecute under that same action name. The code only learns which button asked by reading type at that moment. Nothing stops a second tap from changing type, or sending another request, while the first one is still running.

That causes real misrouting. Suppose a password is set, and the user taps withdraw and then password management before the first reply arrives. type is 1 when both replies come in, so both go to showPayManager. WithdrawalActivity never opens, even though the user asked to withdraw first. Now suppose no password is set. The first reply sees type 1, so the toast "请先设置支付密码" is skipped, and SetPayPassword in mode 0 is started twice. Tapping withdraw twice quickly is simpler but still wrong: two requests go out, and each success starts its own WithdrawalActivity, so two copies end up on the stack.

The cause is that type holds per-request state in a per-screen field, with no rule about when it may change. The action string cannot carry the distinction. "existPayPassword" is very likely the server endpoint name that MyAsyncTask sends, so renaming it or adding a suffix would break the call. I would also rather not touch the request query, because the server reads it.

I see two options the code itself suggests. One is to disable the two TextViews while a check runs. The other is to keep a flag in the activity and ignore taps while it is set. Disabling views spreads the state across the UI, and I would need to restore it on every reply path. A single boolean, checkingPayPassword, does the same job in one place and fits how balance == null already acts as a silent guard on withdraw. Ignoring the tap quietly also matches that guard: today, a tap on withdraw before the wallet loads simply returns.

To keep the rule in one spot, I will move the shared part of both click cases into a private helper, checkPayPassword(int which). It returns at once if a check is running. Otherwise it sets the flag, stores which in type, and sends the same request as today. The withdraw case keeps its balance == null check before calling the helper, so that behaviour does not change. The password-management case calls the helper with 1. type is now only written inside the helper, and only when no check is running, so the reply always sees the value set by the tap that started it.

The flag has to be cleared on every reply to the check, not only on success. onPostExecute currently ignores failed replies for both actions. If I cleared the flag inside the success branch, one failed check would lock both buttons until the activity is recreated. So I clear it right after super.onPostExecute, whenever the action is "existPayPassword", before the success test. The existing comment about failed replies stays true in substance: a failure still shows nothing and opens nothing. I will reword it so it no longer suggests the reply has no effect at all. The header comment says type records which one asked. I will extend it to say only one check runs at a time, and update the field comment for type the same way.

One edge case depends on MyAsyncTask calling onPostExecute for every request, including network failures. The existing code already reads result.resultCode without a null check, which suggests it always delivers a Result. That is still worth checking, because a request that never calls back would leave the buttons dead for the life of this activity. A recreated activity starts with the flag false, so a stale lock cannot outlive the activity instance. The findUserWallet reload in onResume does not touch the flag, so a wallet refresh cannot unlock a check that is still running.

The dialog's update_payPassword and forget_payPassword buttons do not go through the check, and they stay as they are. The tv_details and title_left_image cases are unaffected. Callers only start this activity with a plain Intent, so nothing outside the screen changes.

Here are the examples under the new code. Withdraw then management, with a password set: the second tap finds checkingPayPassword true and returns. The single reply sees type 0 and opens WithdrawalActivity once, with the balance as "money". The same taps with no password set: one reply, type 0, the toast shows, and SetPayPassword opens once in mode 0. Withdraw twice: one request, one WithdrawalActivity. After any reply, success or failure, the next tap starts a new check normally.

A test should cover these cases. A second tap before the reply sends no second request. The reply goes by the first button's type. A failed reply to existPayPassword still opens nothing but re-enables the buttons. A findUserWallet reply never clears the flag. And withdraw before the wallet loads still does nothing, without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. Every onResume reloads the wallet, which sets walletPid and balance and shows the
  * formatted balance. Withdraw and password management both ask existPayPassword, and type records
- * which one asked so the shared reply can be routed: withdraw opens WithdrawalActivity with the
+ * which one asked so the shared reply can be routed; only one check runs at a time, so a second tap
+ * cannot overwrite type before the first reply arrives. Withdraw opens WithdrawalActivity with the
  * balance, management opens a dialog built on first use, and with no password set both open
  * SetPayPassword in mode 0.
  */
@@ -33,7 +34,8 @@
 	private TextView tv_sum;
 	private String walletPid;
 	private String balance;// 余额，钱包加载前为null
-	private int type;// 0提现、1支付密码管理
+	private int type;// 0提现、1支付密码管理，只在没有进行中的查询时才改
+	private boolean checkingPayPassword;// existPayPassword 已发出、回复未到
 	private Dialog payManager;
 
 	@Override
@@ -63,8 +65,12 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
-		// Failed replies are ignored for both actions, leaving the previous balance shown and the
-		// click without effect.
+		// Any reply to the password check, successful or not, ends it, so the buttons work again.
+		if ("existPayPassword".equals(action)) {
+			checkingPayPassword = false;
+		}
+		// Failed replies are otherwise ignored for both actions, leaving the previous balance shown
+		// and the click without effect.
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("findUserWallet".equals(action)) {
 				MyRow row = result.data1;
@@ -111,6 +117,19 @@
 		payManager.show();
 	}
 
+	/**
+	 * 查询是否已设置支付密码，回复按 which 分流；已有查询未回时忽略
+	 */
+	private void checkPayPassword(int which) {
+		// type is read when the reply arrives, so it must not change while a check is in flight.
+		if (checkingPayPassword) {
+			return;
+		}
+		checkingPayPassword = true;
+		type = which;
+		new MyAsyncTask(this, "existPayPassword").execute("?userPid=" + UserInfoVo.getUserInfo().userPid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,15 +142,13 @@
 			if (balance == null) {
 				return;
 			}
-			type = 0;
-			new MyAsyncTask(this, "existPayPassword").execute("?userPid=" + UserInfoVo.getUserInfo().userPid);
+			checkPayPassword(0);
 			break;
 		case R.id.tv_details:// 交易明细
 			startActivity(new Intent(this, TradeDetailList.class));
 			break;
 		case R.id.tv_payManager:// 支付密码管理
-			type = 1;
-			new MyAsyncTask(this, "existPayPassword").execute("?userPid=" + UserInfoVo.getUserInfo().userPid);
+			checkPayPassword(1);
 			break;
 		case R.id.update_payPassword:// 修改支付密码
 			// These two ids exist only in the dialog, so payManager is already built when they
